The data source editing tests mostly check the message a refusal shows. They rarely check that the refusal changed nothing. A refused save could still write a bad field value, touch the value mapping or rename a model metric. A refused add, copy, delete or date-field action could still change the rows. None of this would be caught. Two cases are also never exercised: a renamed metric while the comparison setting is off, and a mapping row following a code change back. Sharpen the existing cases and add the missing ones, so the tests pin down that only a successful save changes stored data.

The tests open a source, trigger a save or a row action, and compare `lastMessage(source)` with the expected text. In `saveChecksTheFields` each case writes a bad value into the header name or row 1, clicks `bar_save`, checks the message and restores the value. The only check on stored data comes at the very end: row 0's stored `fieldtype` is still `NUM`. So if the check message were shown but the save went ahead anyway, with `cust-name` written into row 1's `code`, every assertion in the loop would still pass. A message proves that a check ran. It does not prove that the save stopped.

The same gap shows up elsewhere. In `aMetricLibrarySourceChecksItsFieldsAgainstTheLibrary`, the save refused for `【区域】字段已失效，请删除并重新配置` is never followed by a look at the stored TRD rows. In `fieldsOfTheEntityUpToTheLimit`, the refusal at the 3-field limit and the refused `copyentry` only check text. The comment there says the dialog does not open again, but nothing asserts it. In `metricLibraryRowsCopiedGivenPropertiesAndDated`, the refused copy of row 1, the second `bar_adddatefield` click and the refused `deleteentry` on the library metric all stop at the message. The final stored string would catch some of these, but it would not say which step went wrong.

To check stored values after each refusal, I add a small helper, `storedValue(id, field, row)`. It reads the header `name` when the field is `name` and otherwise reads the field from the given `fieldmeta` row, matching how the case table in `saveChecksTheFields` already splits header and row values. In the loop I read the stored value just before the save and compare it afterwards, with the field key as the assertion message. Reading before the save is safe because `Host.setValue` only changes the form model. I also assert that BIZ still stores two `fieldmeta` rows, since the picked field in the limit test is appended as row index 2.

Take the `code` case as an example. Today row 1 becomes `cust-name`, the save shows the code message and the test moves on. With the new lines it also requires `storedValue(BIZ, "code", 1)` to equal what was stored before. That is probably `name`, since the mapping test renames row 1 from `name`. The duplicate-name case works the same way. The header is set to `客户名录`, the message reports the clash, and the stored header name must not become `客户名录`.

For the metric library source, I check after the refused save that TRD still stores three rows and that row 1's code is `region`. The message tells the user to delete that field, so it has to still be there. After the second refusal (`指标不存在或已被下架，请检查指标状态。`), row 0 must still be `sales`. I leave the library content alone. Whether a refused check refreshes `metriccontent` is not something this test should guess at.

In the limit test, `assertSame(fields, Host.lastOpened())` turns the comment into a check: no new dialog was opened after the refusal. The row count must stay 3 after both the refused add and the refused copy. Before any save, the stored BIZ must still have two rows, so the picked field is only on the form. A save then stores it, and `storedValue(BIZ, "code", 2)` must be `simplename`. The added row has a display name, so that save has no reason to be refused.

In the copy and date test, the row counts follow from the existing steps. There are three rows while the copy of region is refused. After the copy of customer, the picker row and the date column there are six rows: the final stored string lists six codes, ending with `datecolumn`. That stays true after the second date click and after the refused delete, and row 0's code is still `sales` on the form. I use `source.getModel().getValue("code", n)`, the same call the loop in `saveChecksTheFields` makes.

For the data filter, I assert between `btnok` and the save that the stored `data_filter` does not yet contain the creditlimit condition. It is probably null or a different condition in sources.json, so I wrap it in `String.valueOf` to keep a null from throwing. That needs `assertFalse`, and the dialog check needs `assertSame`, so both static imports are added.

The mapping test gets two sharper checks. The moved row must keep `华为` and `华为集团`, because a sync that rebuilt the row could lose the values. Then the code is set back to `name` after `modify`, and the save must move the single row back to `dimensioncode` `name`. The two renames show that the mapping follows the current code, not a one-off rule for `customer`. The later part of the test still begins with `Host.operate(source, "modify")`, so the status after my extra save fits it.

Two cases are missing entirely. First, the comparison setting is switched on explicitly with a `chatbi_config` row, which suggests that it is off by default. Probably sources.json loads no such row. Yet nothing shows that with it off, a renamed metric leaves the model alone. The new test renames row 0 to `授信额度`, saves, and then checks two things: the stored display name is the new one, and `metricName()` is still `信用额度`.

Second, a refused save must not reach the mapping or the model, even with the comparison on. The new test loads the mapping and the comparison row. It then renames the metric and sets row 1's code to `cust-name`, so only the code check fails. With `授信额度` the display names are still distinct and valid, so the expected message is the exact code message from the case table. The test then requires both mapping rows to remain, `name` first, `gone` second. The model name must still be `信用额度` and the stored row 1 code unchanged. Without this test, a sync that ran before the checks would go unnoticed.

The mapping JSON and the comparison row are now each needed twice, so I move them into a `MAPPING` and a `COMPARISON_ON` constant. I also move the mapping load into a `mapped()` helper, in the way `metricName()` already wraps the model read. `MAPPING` is package-visible like the other fixture constants. The existing names `BIZ`, `TRD`, `MODEL` and `REGION` stay as they are, since other tests use them.

The class comment gains a sentence about refused actions leaving things as they were, so it still describes what the tests cover. No existing assertion is dropped or loosened. Every message text stays the same, and the restore logic in the loop is untouched, so each case still has only one fault present.

@@ -3,13 +3,17 @@
  * copying fields, the data filter, and the value mapping. It also checks that changes reach the
  * stored mapping and the data model. Each test loads sources.json, defines model M1 with the
  * region dimension and clears cached config values. The cache is cleared again after each test, so
- * config rows a test loads take effect at once and do not leak into the next test.
+ * config rows a test loads take effect at once and do not leak into the next test. Refused saves and
+ * refused row actions are checked to leave the form rows, the stored source, the mapping and the
+ * model as they were.
  */
 package kd.ai.chatbi.plugin.source;
 
 import static kd.ai.chatbi.TestKit.lastMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,6 +57,18 @@
      * The trailing comma and space let it sit before the next dimension in MODEL.
      */
     static final String REGION = "{\"id\": \"d1\", \"code\": \"region\", \"name\": \"区域\", \"type\": \"TEXT\"}, ";
+    /**
+     * Value mapping 4000005001 of the business-entity source. One row uses the name dimension and
+     * one uses gone, which the source does not have.
+     */
+    static final String MAPPING = "{\"cbi_dsvalue_mapping\": [{\"id\": 4000005001, \"datasourceid\": " + BIZ + ", \"entryentity\": ["
+            + "{\"dimensionfieldcode\": \"name\", \"dimensioncode\": \"name\", \"originalvalue\": \"华为\", \"mappingvalue\": \"华为集团\"},"
+            + "{\"dimensionfieldcode\": \"gone\", \"dimensioncode\": \"gone\", \"originalvalue\": \"x\", \"mappingvalue\": \"y\"}]}]}";
+    /**
+     * The config row that turns the comparison on, so a saved metric rename reaches the model.
+     */
+    private static final String COMPARISON_ON =
+            "{\"chatbi_config\": [{\"id\": 4000003001, \"code\": \"biz_datasource_comparisonChange\", \"value\": \"true\"}]}";
 
     @BeforeEach
     void setUp() {
@@ -70,6 +86,15 @@
 
     static DynamicObject stored(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "cbi_datasource");
+    }
+
+    /**
+     * Reads a stored value of a source: the header value for name and otherwise the value in the
+     * given fieldmeta row.
+     */
+    private static String storedValue(long id, String field, int row) {
+        DynamicObject source = stored(id);
+        return "name".equals(field) ? source.getString("name") : source.getDynamicObjectCollection("fieldmeta").get(row).getString(field);
     }
 
     @Test
@@ -116,8 +141,12 @@
             } else {
                 Host.setValue(source, c[0], c[1], 1);
             }
+            String storedBefore = storedValue(BIZ, c[0], 1);
             Host.itemClick(source, "tbmain", "bar_save");
             assertEquals(c[2], lastMessage(source));
+            // The refused save stored neither the bad value nor a change to the rows.
+            assertEquals(storedBefore, storedValue(BIZ, c[0], 1), c[0]);
+            assertEquals(2, stored(BIZ).getDynamicObjectCollection("fieldmeta").size(), c[0]);
             if ("name".equals(c[0])) {
                 Host.setValue(source, "name", before);
             } else {
@@ -149,9 +178,14 @@
         Host.itemClick(source, "tbmain", "bar_save");
         // The model without region makes that stored field invalid, so the save names it.
         assertEquals("【区域】字段已失效，请删除并重新配置", lastMessage(source));
+        // The refused save keeps the stored rows, so the invalid region field is still there to
+        // delete.
+        assertEquals(3, stored(TRD).getDynamicObjectCollection("fieldmeta").size());
+        assertEquals("region", storedValue(TRD, "code", 1));
         SampleMetricPlugin.defineModel("M1", JSON.parseObject("{\"type\": \"single\", \"metrics\": []}"));
         Host.itemClick(source, "tbmain", "bar_save");
         assertEquals("指标不存在或已被下架，请检查指标状态。", lastMessage(source));
+        assertEquals("sales", storedValue(TRD, "code", 0));
     }
 
     @Test
@@ -171,8 +205,17 @@
         Host.itemClick(source, "advcontoolbarap1", "bar_addnewfield");
         // Three fields have reached the limit, so the dialog does not open again.
         assertEquals("已选字段已达到3个，不允许再新增字段。", lastMessage(source));
+        // The refusal opens no dialog and leaves the three rows as they are.
+        assertSame(fields, Host.lastOpened());
+        assertEquals(3, source.getModel().getEntryRowCount("fieldmeta"));
         Host.operate(source, "copyentry");
         assertEquals("该数据源不支持复制字段。", lastMessage(source));
+        assertEquals(3, source.getModel().getEntryRowCount("fieldmeta"));
+        // The picked field is only on the form until the save, which stores it as the third row.
+        assertEquals(2, stored(BIZ).getDynamicObjectCollection("fieldmeta").size());
+        Host.itemClick(source, "tbmain", "bar_save");
+        assertEquals(3, stored(BIZ).getDynamicObjectCollection("fieldmeta").size());
+        assertEquals("simplename", storedValue(BIZ, "code", 2));
     }
 
     @Test
@@ -182,6 +225,7 @@
         Host.selectRows(source, "fieldmeta", List.<Object>of(1));
         Host.operate(source, "copyentry");
         assertEquals("只支持基础资料类型进行复制操作。", lastMessage(source));
+        assertEquals(3, source.getModel().getEntryRowCount("fieldmeta"));
         Host.selectRows(source, "fieldmeta", List.<Object>of(2));
         // Copying customer appends row 3 without a display name, so the next save is refused.
         Host.operate(source, "copyentry");
@@ -208,10 +252,16 @@
         // The second date-field click is refused because only one system date field is allowed.
         Host.itemClick(source, "advcontoolbarap1", "bar_adddatefield");
         assertEquals("只能添加一个系统时间字段。", lastMessage(source));
+        // The first click added the date column as row 5, and the refused one added nothing.
+        assertEquals(6, source.getModel().getEntryRowCount("fieldmeta"));
+        assertEquals("datecolumn", source.getModel().getValue("code", 5));
         Host.selectRows(source, "fieldmeta", List.<Object>of(0));
         // The library's metric row cannot be deleted.
         Host.operate(source, "deleteentry");
         assertEquals("当前指标【销售额】来源SAAS指标库，不允许删除。", lastMessage(source));
+        // The refused delete keeps the metric row in place.
+        assertEquals(6, source.getModel().getEntryRowCount("fieldmeta"));
+        assertEquals("sales", source.getModel().getValue("code", 0));
         Host.itemClick(source, "tbmain", "bar_save");
 
         StringBuilder rows = new StringBuilder();
@@ -241,6 +291,8 @@
         ((FilterGrid) filter.getControl("filtergridap")).SetValue(SerializationUtils.fromJsonString(
                 "{\"filterRow\": [{\"fieldName\": \"creditlimit\", \"compareType\": \"21\", \"value\": [{\"value\": \"90\"}]}]}", FilterCondition.class));
         Host.click(filter, "btnok");
+        // The confirmed filter is only on the form until the source is saved.
+        assertFalse(String.valueOf(stored(BIZ).getString("data_filter")).contains("\"fieldName\":\"creditlimit\""));
         Host.itemClick(source, "tbmain", "bar_save");
         assertTrue(stored(BIZ).getString("data_filter").contains("\"fieldName\":\"creditlimit\""));
 
@@ -253,23 +305,29 @@
 
     @Test
     void changedFieldsReachTheDataModelAndTheValueMapping() {
-        // One mapping row uses the name dimension and one uses gone, which the source does not
-        // have.
-        Db.load("{\"cbi_dsvalue_mapping\": [{\"id\": 4000005001, \"datasourceid\": " + BIZ + ", \"entryentity\": ["
-                + "{\"dimensionfieldcode\": \"name\", \"dimensioncode\": \"name\", \"originalvalue\": \"华为\", \"mappingvalue\": \"华为集团\"},"
-                + "{\"dimensionfieldcode\": \"gone\", \"dimensioncode\": \"gone\", \"originalvalue\": \"x\", \"mappingvalue\": \"y\"}]}]}");
+        Db.load(MAPPING);
         FormView source = Host.openBill("cbi_datasource", BIZ);
         // Row 1's code changes from name to customer.
         Host.setValue(source, "code", "customer", 1);
         Host.itemClick(source, "tbmain", "bar_save");
         // the mapping keeps the source's dimensions under their current codes
-        DynamicObjectCollection mapped = BusinessDataServiceHelper.loadSingle(4000005001L, "cbi_dsvalue_mapping").getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection mapped = mapped();
         // The save drops the gone row and moves the name row to the new code.
         assertEquals(1, mapped.size());
         assertEquals("customer", mapped.get(0).getString("dimensioncode"));
+        // The moved row keeps its values.
+        assertEquals("华为|华为集团", mapped.get(0).getString("originalvalue") + "|" + mapped.get(0).getString("mappingvalue"));
+
+        // Renaming the code back moves the row back on the next save.
+        Host.operate(source, "modify");
+        Host.setValue(source, "code", "name", 1);
+        Host.itemClick(source, "tbmain", "bar_save");
+        mapped = mapped();
+        assertEquals(1, mapped.size());
+        assertEquals("name", mapped.get(0).getString("dimensioncode"));
 
         // with the comparison on, a renamed metric field renames the model's metric
-        Db.load("{\"chatbi_config\": [{\"id\": 4000003001, \"code\": \"biz_datasource_comparisonChange\", \"value\": \"true\"}]}");
+        Db.load(COMPARISON_ON);
         refreshConfig();
         Host.operate(source, "modify");
         Host.setValue(source, "displayname", "授信额度", 0);
@@ -282,6 +340,46 @@
         assertNull(source.getMessages().stream().filter(m -> "error".equals(m.kind)).findFirst().orElse(null));
     }
 
+    @Test
+    void withTheComparisonOffARenamedMetricLeavesTheModel() {
+        // No comparison config row is loaded here, so the comparison stays off.
+        FormView source = Host.openBill("cbi_datasource", BIZ);
+        Host.setValue(source, "displayname", "授信额度", 0);
+        Host.itemClick(source, "tbmain", "bar_save");
+        // The source stores the new name, but the model's metric keeps the old one.
+        assertEquals("授信额度", storedValue(BIZ, "displayname", 0));
+        assertEquals("信用额度", metricName());
+    }
+
+    @Test
+    void aRefusedSaveLeavesTheMappingAndTheModel() {
+        Db.load(MAPPING);
+        Db.load(COMPARISON_ON);
+        refreshConfig();
+        FormView source = Host.openBill("cbi_datasource", BIZ);
+        // The metric is renamed and row 1 gets a code with a forbidden character, so only the
+        // code check refuses the save.
+        Host.setValue(source, "displayname", "授信额度", 0);
+        Host.setValue(source, "code", "cust-name", 1);
+        Host.itemClick(source, "tbmain", "bar_save");
+        assertEquals("字段编码不能携带干扰查数的字符【-】，以下字段编码不符合要求，请重新修改：\r\n【cust-name】", lastMessage(source));
+        // Neither the mapping, the model nor the stored source saw the refused changes.
+        DynamicObjectCollection mapped = mapped();
+        assertEquals(2, mapped.size());
+        assertEquals("name", mapped.get(0).getString("dimensioncode"));
+        assertEquals("gone", mapped.get(1).getString("dimensioncode"));
+        assertEquals("信用额度", metricName());
+        assertEquals("信用额度", storedValue(BIZ, "displayname", 0));
+        assertEquals("name", storedValue(BIZ, "code", 1));
+    }
+
+    /**
+     * Reads the stored rows of value mapping 4000005001.
+     */
+    private static DynamicObjectCollection mapped() {
+        return BusinessDataServiceHelper.loadSingle(4000005001L, "cbi_dsvalue_mapping").getDynamicObjectCollection("entryentity");
+    }
+
     /**
      * Reads the metric name from the first row of entryentity1 in data-model config 4000004201.
      */
